When the server confirms a diamond-to-silver or silver-to-U-coin exchange but handling the response then throws, the caller gets null, as if no answer had arrived. The user may think the exchange failed and repeat it. Callers should still receive the server's result code in that case. A failure while reporting statistics must also not keep the new diamond and silver balances out of the session.

Both exchange handlers treat an exception during local processing as if no Result had arrived. In `exchangeSliver`, `return result` sits inside the `try`, so anything that throws before it goes to the `catch`, is logged, and falls through to `return null`. `getExchangeBill` has the same shape: the `UCoinModel` is created inside the `try`, and the final `return null` discards it together with its code. For a read-only request that would be tolerable. Here the server may already have taken the diamonds or silver, so null hides a completed exchange and probably invites a retry.

The order of work in `exchangeSliver` adds a second problem. `saveSilverExchangeSuccessEvent` runs before the payload is unpacked and before `setDiamond` and `setSliver`. If reporting throws, the session keeps its old balances although the new ones are in the response. Take a Result with `SC_SUCCESS` whose payload holds diamond 80 and silver 500, and let the reporting call throw. At present the handler returns null and the session receives neither value. With the new order the session gets 80 and 500, the exception is logged, and the Result is returned.

In `exchangeSliver` I return `result` after the `catch`, which covers all cases: a null Result still gives null, and a failure code is still passed through. In `getExchangeBill` I declare the model before the `try` and return it afterwards, so it stays null when there is no Result and otherwise carries the code. I considered rethrowing so that the `errorListener` might be called, but that would still present a confirmed exchange as an error, and how `HttpRequests` treats a throwing handler would have to be checked first. A separate `try` around the reporting call alone would not help when unpacking fails.

The other case is a payload of the right type that cannot be unpacked. With `SC_SUCCESS`, `exchangeSliver` now returns the Result instead of null, while the session balances stay as they were. The statistics event is no longer sent in that case, because reporting now follows unpacking. I accept that, since correct balances matter more than counting an exchange whose response is damaged. For `getExchangeBill` the same input yields a model with the success code but without coins and silver from the response. A success code alone therefore does not prove that the amounts are filled, and the comment above the handler has to say so. The file's opening comment also needs an exception to its rule that a logged exception means null.

Tests should pin down four things: a null Result still gives null from both handlers, a successful Result with an unreadable payload keeps its code in both, a throwing reporter leaves the new balances in the session and the Result returned, and an ordinary success still updates both balances and sends one event. `UCoinsExchangeEngine` reaches this class through `SliverDao`, and no signature changes, so it still compiles. Whether it handles a success model without amounts gracefully still has to be checked.

@@ -5,7 +5,8 @@
  * to HttpRequests.sendRequest, along with a handler. That handler's onResponse turns the raw
  * Result into the value the listener expects. Most handlers check for a success code and the
  * expected packed type before unpacking. A handler returns null when such a check fails or when an
- * exception is thrown and logged. The exchange and balance handlers also write new diamond and
+ * exception is thrown and logged, except that exchangeSliver and getExchangeBill still hand on the
+ * code of any Result they receive. The exchange and balance handlers also write new diamond and
  * silver values into UserSession.
  */
 package com.ixdevex.uplive.main.sliver
@@ -47,39 +48,40 @@
                     if (result != null) {
                         if (result.code != null && result.code == ResultResponse.Code.SC_SUCCESS) {
                             if (result.data.`is`(MallDiamondExchangeSilver.Response::class.java)) {
-                                // Reports the exchange with 0 when UserSession says this is the
-                                // first entry and 1 otherwise, together with the request's custom
-                                // value.
-                                ClientStatisticsReporter.saveSilverExchangeSuccessEvent(if (UserSession.isFirstIntoEnt())  0 else  1 , request.custom)
                                 val response = result.data.unpack(MallDiamondExchangeSilver.Response::class.java)
                                 Logger.debug("exchangeSliver", "exchangeSliver$response")
                                 // Both values from the response replace the session balances, so
                                 // later reads of UserSession see the totals after the exchange.
                                 UserSession.setDiamond(response.diamond, "exchangeSliver_response")
                                 UserSession.setSliver(response.silver)
-                            }
-                        }
-                        return result
-                    }
-                } catch (e: Exception) {
-                    // An exception while checking or unpacking is logged, and the handler then
-                    // returns null instead of the result.
-                    Logger.logException(e)
-                }
-                return null
+                                // Reports the exchange with 0 when UserSession says this is the
+                                // first entry and 1 otherwise, together with the request's custom
+                                // value. This comes last, so that a failure in reporting cannot
+                                // leave the old balances in the session.
+                                ClientStatisticsReporter.saveSilverExchangeSuccessEvent(if (UserSession.isFirstIntoEnt())  0 else  1 , request.custom)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The server may already have completed the exchange, so an exception here is
+                    // only logged and the caller still gets the result with its code.
+                    Logger.logException(e)
+                }
+                return result
             }
         }, listener, errorListener)
     }
 
     override fun getExchangeBill(request: MallSilverExchangeBill.Request, listener: ResponseCallbacks.SuccessListener<UCoinModel?>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(AppConfig.appContext, request, MainApiConfig.getSilverExchangeBillUrl(), object : ResponseCallbacks.ResponseHandler<ResultResponse.Result?> {
-            // Returns a UCoinModel carrying the code for any non-null Result. Coins and silver are
-            // filled only on success with a matching payload, so callers must check the code
-            // before trusting them.
+            // Returns a UCoinModel carrying the code for any non-null Result, even when reading the
+            // payload throws. Coins and silver are filled only on success with a matching, readable
+            // payload, so a success code alone does not guarantee them.
             override fun onResponse(result: ResultResponse.Result?): UCoinModel? {
-                try {
-                    if (result != null) {
-                        val uCoinModel = UCoinModel()
+                var uCoinModel: UCoinModel? = null
+                try {
+                    if (result != null) {
+                        uCoinModel = UCoinModel()
                         uCoinModel.code = result.code
                         if (result.code != null && result.code == ResultResponse.Code.SC_SUCCESS) {
                             if (result.data.`is`(MallSilverExchangeBill.Response::class.java)) {
@@ -90,12 +92,11 @@
                                 }
                             }
                         }
-                        return uCoinModel
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                return null
+                    }
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
+                return uCoinModel
             }
         }, listener, errorListener)
     }
